The shipment screen fills in an entry's waybill number, company code, company name and contact separately in three places: when a row is edited, when one is added, and when the list is read from the JSON passed to the screen. Both dialog paths also repeat which position in the returned values means what, and the edit path takes the row out of the list only to put it back. Any change to an entry's fields has to be repeated by hand. Please define this mapping once, with no change in what users see.

An entry on this screen is a `WuliuModel.DataModer` with four fields set here: `setKdOrderNumber`, `setLogisticCompanyCode`, `setLogisticCompanyName` and `setExpressContacts`. The same run of four setter calls stands in the edit dialog's callback, in the add dialog's callback and in the loop that reads the JSON objects. Nothing ties the three together, so a fifth field, or a change to one of the four, means finding every run. Missing one would compile cleanly and leave entries from one path incomplete.

The two dialog callbacks share a second piece of knowledge: the positions in `parmar`. Index 0 is the waybill number, 1 the company code, 2 the company name and 4 the contact; index 3 is skipped by the setters and only logged in the edit callback. The jump from 2 to 4 is easy to get wrong, and today it is written out twice, with a comment in the add callback asserting that the two agree. I would rather have the code guarantee that than a comment promise it.

The edit callback also does more than it needs to. It fetches the entry at `i`, removes it, sets the four fields on that object and inserts the same object at `i` again. The list ends with the same object in the same slot, so the removal and insertion achieve nothing. Setting the fields directly on `wuliuList.get(i)` gives the same list, and the `notifyDataSetChanged` call that follows still redraws it.

My plan is two small private methods. One takes an entry and the four values and calls the setters; the other takes an entry and the dialog's array, picks positions 0, 1, 2 and 4 and hands them to the first. Both callbacks use the second, and the JSON loop uses the first with its four `getString` results. A single method that builds a new entry looks tempting, since two of the three paths start with `new WuliuModel.DataModer()`, but it does not suit editing. A replacement object would drop anything else the existing entry carries, probably including a status that came from the server. Filling an entry supplied by the caller works for all three.

Take an edit of row 1 in a three-row list, where the dialog returns "1001", "c1", "Company A", "x" and "Contact A". Today the list shrinks to two rows, the object gets number "1001", code "c1", name "Company A" and contact "Contact A", and it returns to position 1. With the new code the list keeps three rows throughout and that same object receives those same four values. Adding with the same five strings gives a new entry with those values at the end of the list, both before and after.

For the JSON path, an object with `expressNo` "1001", `logisticCompanyCode` "c1", `logisticCompanyName` "Company A" and `expressContacts` "Contact A" yields the same entry either way. I keep the reads in their present order as arguments. If a key is missing, `getString` throws before the entry reaches `wuliuList.add(datamodel)`, exactly as now, so a half-filled entry never enters the list. The one difference is that the setters no longer run on the discarded object first, which nobody can observe.

One odd case does shift slightly. If a dialog ever returned only four values, the edit callback would fail on `parmar[4]`, and today that happens after the row has already been removed. With the new code it still fails at the same index, but the row is still in the list. Both dialogs probably always supply five values, so I treat this as a side benefit and add no length check.

Outside the class nothing moves. `OrderDetailNewActivity2` and `OrderMasterInfoActivity` build intents for `WuliuActivity`, and the new methods are private. A test should pin down that editing a middle row keeps the list size, the order and the object's identity, that the contact comes from index 4 and not 3, that adding appends at the end, and that a JSON object gives the same four values as a dialog result holding the same data.

@@ -116,13 +116,7 @@
                 @Override
                 public void onSureButton(String... parmar) {
                     Log.i("obj+++", parmar[3]);
-                    WuliuModel.DataModer status = wuliuList.get(i);
-                    wuliuList.remove(i);
-                    status.setKdOrderNumber(parmar[0]);
-                    status.setLogisticCompanyCode(parmar[1]);
-                    status.setLogisticCompanyName(parmar[2]);
-                    status.setExpressContacts(parmar[4]);
-                    wuliuList.add(i, status);
+                    fillWuliuFromDialog(wuliuList.get(i), parmar);
                     wuliuAdapter.notifyDataSetChanged();
                 }
             });
@@ -134,13 +128,9 @@
                 DialogPopupWindowUtil.getInstance(WuliuActivity.this).showWuliuInfoDialog(wuliuModelList,new DialogPopupWindowUtil.OnDialogSureListener() {
                     @Override
                     public void onSureButton(String... parmar) {
-                        // Uses the same index layout as the edit dialog, and the new entry goes to
-                        // the end of the list.
+                        // The new entry goes to the end of the list.
                         WuliuModel.DataModer datamodel = new WuliuModel.DataModer();
-                        datamodel.setKdOrderNumber(parmar[0]);
-                        datamodel.setLogisticCompanyCode(parmar[1]);
-                        datamodel.setLogisticCompanyName(parmar[2]);
-                        datamodel.setExpressContacts(parmar[4]);
+                        fillWuliuFromDialog(datamodel, parmar);
                         wuliuList.add(datamodel);
                         wuliuAdapter.notifyDataSetChanged();
                     }
@@ -159,10 +149,9 @@
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject jsonobj = jsonarr.getJSONObject(i);
                     WuliuModel.DataModer datamodel = new WuliuModel.DataModer();
-                    datamodel.setKdOrderNumber(jsonobj.getString("expressNo"));
-                    datamodel.setLogisticCompanyCode(jsonobj.getString("logisticCompanyCode"));
-                    datamodel.setLogisticCompanyName(jsonobj.getString("logisticCompanyName"));
-                    datamodel.setExpressContacts(jsonobj.getString("expressContacts"));
+                    fillWuliu(datamodel, jsonobj.getString("expressNo"),
+                            jsonobj.getString("logisticCompanyCode"), jsonobj.getString("logisticCompanyName"),
+                            jsonobj.getString("expressContacts"));
                     wuliuList.add(datamodel);
                 }
                 wuliuAdapter.notifyDataSetChanged();
@@ -172,6 +161,25 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the values confirmed in the add or edit dialog into an entry: 0 is the waybill number,
+     * 1 the company code, 2 the company name and 4 the contact.
+     */
+    private void fillWuliuFromDialog(WuliuModel.DataModer datamodel, String[] parmar) {
+        fillWuliu(datamodel, parmar[0], parmar[1], parmar[2], parmar[4]);
+    }
+
+    /**
+     * Sets the four editable fields of an entry and leaves its other fields as they are.
+     */
+    private void fillWuliu(WuliuModel.DataModer datamodel, String orderNumber, String companyCode,
+                           String companyName, String contacts) {
+        datamodel.setKdOrderNumber(orderNumber);
+        datamodel.setLogisticCompanyCode(companyCode);
+        datamodel.setLogisticCompanyName(companyName);
+        datamodel.setExpressContacts(contacts);
     }
 
     public void initView(){
